The back arrow in the title bar and the system back key both close the article screen at once, even after the reader has followed a link inside the page. Back should first step back through pages opened in the article, and close the screen only when there is none left.

Today the `R.id.left_btn` case in `click` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also leaves the screen. The WebView has JavaScript enabled and loads an article URL, so a reader can tap a link and move to another page inside `mWebView`. From there, either kind of back throws away the whole article screen, comments included, instead of returning to the article. The WebView already keeps its own history, which `canGoBack()` and `goBack()` expose, so no bookkeeping of visited URLs is needed in the activity.

I want one small private helper that both back paths share. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The title-bar case calls `finish()` only when the helper returns false. The new `onBackPressed` override falls through to `super.onBackPressed()` when the helper returns false, rather than calling `finish()` directly. The base `KQParActivity` probably has its own back handling, and that should still run when the page has no history. I prefer this to reloading `selectUrl`, which would reset scroll position and could trigger the progress callback in unexpected ways.

Example: the screen opens with `PAGE + "501.html"` and the reader presses back straight away. `canGoBack()` is false, so the behaviour is the same as now: the title arrow finishes the screen, and the key goes to the base class. If the reader first follows a link to another page, back now returns to 501.html and the screen stays open.

The `loaded` flag is already true by then, so a later progress of 100 does not request the comments again. A pull-to-refresh calls `loadUrl` again on the same URL, which probably adds a history entry, so one extra back press may be needed afterwards. A test should pin down both cases: a fresh page closes on back, and after navigating within the WebView, back returns to the article while the activity stays alive.

@@ -221,7 +221,8 @@
         switch (v.getId()) {
 
             case R.id.left_btn:
-                finish();
+                if (!goBackInPage())
+                    finish();
                 break;
             case R.id.search_btn:
                 createComment();
@@ -309,4 +310,24 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史时先返回上一页，否则按默认方式退出
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * 网页内有可返回的历史时返回上一页
+     *
+     * @return 是否在网页内返回了
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
